The keyboard layout's view binding tracks each listener-carrying button by hand. Every button has its own saved-view field, its own find, cast, store and listener block in the constructor, and its own matching lines in unbind. Adding a key means keeping about four spots in step. If the unbind lines are missed, the new view keeps a listener that points at the binding and the layout after unbind. The bookkeeping should work so that registering a button once also guarantees its listeners are removed on unbind, for exactly the listener kinds it was given. Binding and unbinding behaviour must otherwise stay as it is.

Today the constructor handles five buttons: back, clear, delete, key-input mode and system-input mode. It finds each one with Utils.findRequiredView, casts it with Utils.castView, and assigns the result to the layout's field. It then copies the raw view into one of five private fields (backIvView, clearRlView, deleteRlView, keyInputRlView, systemInputRlView) and installs listeners on it. Back gets only a click listener. The other four get a click listener and a focus listener. unbind nulls the layout's fields and then walks the five saved fields by hand. It clears the click listener on each, clears the focus listener on the four that had one, and nulls the saved field.

The weak spot is that install and removal are written in two unrelated places with no shared structure. The only link between "this view got a focus listener" and "this view's focus listener is cleared" is that someone typed both. A sixth button needs a new field, a new find/cast/store/listen block, and new lines in unbind. Forgetting the last of these compiles fine. The view would then keep listener objects built with this binding and the target, and those objects would still be wired to the view after unbind has declared the binding finished. The inverse slip is just as easy: clearing a focus listener on a view that never got one from here. That would wipe a listener some other code installed.

The shape I want is one place per button. That place finds the view, casts it, installs whichever listeners it is given, and records what it installed. unbind then undoes exactly those records. I add a private helper, bindButton. It takes the source, the id, the two description strings the current calls already pass, the expected class, a click listener and an optional focus listener. It returns the cast view so the constructor can still assign the layout's field directly. Instead of five named fields, the binding keeps two lists: views that got a click listener and views that got a focus listener. A view joins the focus list only when a non-null focus listener is passed.

Two lists rather than one is a deliberate choice. A single list of views would force unbind to either clear both listener kinds on every view or guess which ones had focus listeners. Clearing both would change behaviour for the back button. Today unbind never touches its focus listener, and anything set there by other code survives. Keeping the kinds apart preserves that exactly. A small holder type pairing a view with a flag would also work, but two plain lists express the same thing with less code, and unbind becomes two short loops.

I considered keeping the five named fields and only moving the listener installation into a helper. That would still leave unbind coupled to a hand-maintained list of names, which is the actual problem. The named fields are private, so nothing outside this class can depend on them. The listener classes hold a reference to the binding, but they are separate top-level classes and cannot reach its private fields. Dropping the fields is therefore invisible to callers. The constructor's signature, the public unbind, and the layout fields it assigns all stay as they are.

The description strings must be passed through unchanged. findRequiredView gets the long form, such as "field 'newKeyboardClearRl', method 'onClick', and method 'onFocusChange'". castView gets the short form, "field 'newKeyboardClearRl'". These texts end up in the exceptions thrown when an id is missing or has the wrong type, so a layout mismatch should still report exactly what it reports now. The helper is generic over the class it casts to, matching castView's own generic return. Assigning to newKeyboardBackIv with KSImageView.class, or to the relative-layout fields with KSRelativeLayout.class, therefore compiles the same as before.

There is one small ordering difference. The listener objects are now constructed as call arguments, so they exist before the view is looked up. Today they are constructed after the field assignment. Listeners are also now installed just before the helper returns and the layout field is assigned, rather than just after. The constructor runs on the UI thread, as its annotation says, so no click or focus event can arrive between those steps. If findRequiredView throws, a listener object that was never attached is simply discarded. The listener constructors probably only store the binding and target they receive, so building them early has no visible effect.

The order of installation across buttons stays the same: back, clear, delete, key input, system input. The non-button fields are still interleaved between them exactly as now, so if an id is missing, the first failure reported is the same one as today.

In unbind, the already-cleared check and the nulling of this.target come first, unchanged. A second unbind therefore still throws IllegalStateException before touching the lists. The layout's fields are still nulled first, as the existing comment explains. Then the click list is walked, setting each view's click listener to null, and cleared. The focus list is then handled the same way. Clearing the lists drops the binding's references to the views, which is what nulling the five fields achieved before. The only change in order is that all click listeners are now cleared before any focus listener. Nothing observes that, because both happen synchronously in one call on the UI thread.

Take a normal bind followed by one unbind. Today the click listener is cleared on five views and the focus listener on four: clear, delete, key input and system input. Under the new shape, the click list holds those same five views in bind order and the focus list holds the same four. unbind sets exactly those nine listener slots to null. Back's focus slot is left alone, as today.

Now take a hypothetical sixth key added later by registering it through the helper with both listeners. Today it would need explicit unbind lines to be cleaned up. With the lists, it is cleared automatically. That is the gap this closes.

The comments need updating to stay true. The header says unbind removes listeners from "the five saved views"; it becomes "the saved views". The field comment now describes the two lists while keeping the reason they exist: the layout's fields are nulled first, and unbind still needs the views. The comment above the removal loops should say that only the listener kinds set in the constructor are removed. The new imports are java.util.ArrayList and java.util.List, which sit naturally after the android imports.

A test should bind a layout and check that each of the five views has a click listener, and that exactly the four non-back views have a focus listener from this binding. After unbind, it should check that all nine slots are null. A test should also set a focus listener on the back view after binding and confirm it survives unbind. Finally, unbind called twice must still throw with "Bindings already cleared." as its message, and a missing button id must still fail with the same description text as today.

@@ -4,13 +4,16 @@
  * installs listener objects on the back, clear, delete and two input-mode buttons.
  * ButterKnife.bind in NewKeyboardLayout.init creates it, so every field is set before init goes on
  * to use them. unbind reverses this once, nulling the target's fields and removing listeners from
- * the five saved views.
+ * the saved views, only the kinds of listener each of them was given.
  */
 package com.tv.wellavex.ui.search.newsearch.view;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,13 +34,11 @@
 
     /**
      * These views are kept apart from the target's fields because unbind nulls those first and
-     * still needs these views to remove their listeners.
+     * still needs these views to remove their listeners. A view is recorded in each list only for
+     * the kind of listener that bindButton actually set on it, so unbind clears exactly those.
      */
-    private View backIvView;
-    private View clearRlView;
-    private View deleteRlView;
-    private View keyInputRlView;
-    private View systemInputRlView;
+    private final List<View> clickListenerViews = new ArrayList<>();
+    private final List<View> focusListenerViews = new ArrayList<>();
 
     /**
      * findRequiredView and castView throw when an id is missing from the source view or its view
@@ -48,45 +49,56 @@
     public NewKeyboardLayout_ViewBinding(NewKeyboardLayout target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.new_keyboard_back_iv, "field 'newKeyboardBackIv' and method 'onClick'");
-        target.newKeyboardBackIv = Utils.castView(view, R.id.new_keyboard_back_iv, "field 'newKeyboardBackIv'", KSImageView.class);
-        backIvView = view;
         // Back gets only a click listener; clear, delete and the two mode buttons also get focus
         // listeners, matching the id lists of onClick and onFocusChange.
-        view.setOnClickListener(new KeyboardLayoutClickListener(this, target));
+        target.newKeyboardBackIv = bindButton(source, R.id.new_keyboard_back_iv,
+                "field 'newKeyboardBackIv' and method 'onClick'", "field 'newKeyboardBackIv'",
+                KSImageView.class, new KeyboardLayoutClickListener(this, target), null);
         target.newKeyboardEdit = Utils.findRequiredViewAsType(source, R.id.new_keyboard_edit, "field 'newKeyboardEdit'", KSEditText.class);
         target.newKeyboardEditLine = Utils.findRequiredViewAsType(source, R.id.new_keyboard_edit_line, "field 'newKeyboardEditLine'", KSView.class);
         target.newKeyboardClearIv = Utils.findRequiredViewAsType(source, R.id.new_keyboard_clear_iv, "field 'newKeyboardClearIv'", KSImageView.class);
         target.newKeyboardClearTv = Utils.findRequiredViewAsType(source, R.id.new_keyboard_clear_tv, "field 'newKeyboardClearTv'", KSTextViewRemovePadding.class);
-        view = Utils.findRequiredView(source, R.id.new_keyboard_clear_rl, "field 'newKeyboardClearRl', method 'onClick', and method 'onFocusChange'");
-        target.newKeyboardClearRl = Utils.castView(view, R.id.new_keyboard_clear_rl, "field 'newKeyboardClearRl'", KSRelativeLayout.class);
-        clearRlView = view;
         // Each button gets its own listener instances, built with this binding and the target.
-        view.setOnClickListener(new KeyboardLayoutTapListener(this, target));
-        view.setOnFocusChangeListener(new KeyboardLayoutFocusListener(this, target));
+        target.newKeyboardClearRl = bindButton(source, R.id.new_keyboard_clear_rl,
+                "field 'newKeyboardClearRl', method 'onClick', and method 'onFocusChange'", "field 'newKeyboardClearRl'",
+                KSRelativeLayout.class, new KeyboardLayoutTapListener(this, target),
+                new KeyboardLayoutFocusListener(this, target));
         target.newKeyboardDeleteIv = Utils.findRequiredViewAsType(source, R.id.new_keyboard_delete_iv, "field 'newKeyboardDeleteIv'", KSImageView.class);
         target.newKeyboardDeleteTv = Utils.findRequiredViewAsType(source, R.id.new_keyboard_delete_tv, "field 'newKeyboardDeleteTv'", KSTextViewRemovePadding.class);
-        view = Utils.findRequiredView(source, R.id.new_keyboard_delete_rl, "field 'newKeyboardDeleteRl', method 'onClick', and method 'onFocusChange'");
-        target.newKeyboardDeleteRl = Utils.castView(view, R.id.new_keyboard_delete_rl, "field 'newKeyboardDeleteRl'", KSRelativeLayout.class);
-        deleteRlView = view;
-        view.setOnClickListener(new KeyboardLayoutPressListener(this, target));
-        view.setOnFocusChangeListener(new KeyboardLayoutHoverListener(this, target));
+        target.newKeyboardDeleteRl = bindButton(source, R.id.new_keyboard_delete_rl,
+                "field 'newKeyboardDeleteRl', method 'onClick', and method 'onFocusChange'", "field 'newKeyboardDeleteRl'",
+                KSRelativeLayout.class, new KeyboardLayoutPressListener(this, target),
+                new KeyboardLayoutHoverListener(this, target));
         target.newKeyboardLlKeys = Utils.findRequiredViewAsType(source, R.id.new_keyboard_ll_keys, "field 'newKeyboardLlKeys'", KSLinearLayout.class);
         target.newKeyboardKeyInputCheck = Utils.findRequiredViewAsType(source, R.id.new_keyboard_key_input_check, "field 'newKeyboardKeyInputCheck'", KSImageView.class);
         target.newKeyboardKeyInputTv = Utils.findRequiredViewAsType(source, R.id.new_keyboard_key_input_tv, "field 'newKeyboardKeyInputTv'", KSTextViewRemovePadding.class);
-        view = Utils.findRequiredView(source, R.id.new_keyboard_key_input_rl, "field 'newKeyboardKeyInputRl', method 'onClick', and method 'onFocusChange'");
-        target.newKeyboardKeyInputRl = Utils.castView(view, R.id.new_keyboard_key_input_rl, "field 'newKeyboardKeyInputRl'", KSRelativeLayout.class);
-        keyInputRlView = view;
-        view.setOnClickListener(new KeyboardLayoutSelectListener(this, target));
-        view.setOnFocusChangeListener(new KeyboardLayoutFocusChangeListener(this, target));
+        target.newKeyboardKeyInputRl = bindButton(source, R.id.new_keyboard_key_input_rl,
+                "field 'newKeyboardKeyInputRl', method 'onClick', and method 'onFocusChange'", "field 'newKeyboardKeyInputRl'",
+                KSRelativeLayout.class, new KeyboardLayoutSelectListener(this, target),
+                new KeyboardLayoutFocusChangeListener(this, target));
         target.newKeyboardSystemInputCheck = Utils.findRequiredViewAsType(source, R.id.new_keyboard_system_input_check, "field 'newKeyboardSystemInputCheck'", KSImageView.class);
         target.newKeyboardSystemInputTv = Utils.findRequiredViewAsType(source, R.id.new_keyboard_system_input_tv, "field 'newKeyboardSystemInputTv'", KSTextViewRemovePadding.class);
-        view = Utils.findRequiredView(source, R.id.new_keyboard_system_input_rl, "field 'newKeyboardSystemInputRl', method 'onClick', and method 'onFocusChange'");
-        target.newKeyboardSystemInputRl = Utils.castView(view, R.id.new_keyboard_system_input_rl, "field 'newKeyboardSystemInputRl'", KSRelativeLayout.class);
-        systemInputRlView = view;
-        view.setOnClickListener(new KeyboardLayoutActivateListener(this, target));
-        view.setOnFocusChangeListener(new KeyboardLayoutFocusAwareListener(this, target));
+        target.newKeyboardSystemInputRl = bindButton(source, R.id.new_keyboard_system_input_rl,
+                "field 'newKeyboardSystemInputRl', method 'onClick', and method 'onFocusChange'", "field 'newKeyboardSystemInputRl'",
+                KSRelativeLayout.class, new KeyboardLayoutActivateListener(this, target),
+                new KeyboardLayoutFocusAwareListener(this, target));
+    }
+
+    /**
+     * Finds and casts one button, installs its click listener and, when given, its focus
+     * listener, and records the view under each kind installed so unbind removes exactly those.
+     */
+    private <T extends View> T bindButton(View source, int id, String viewWho, String fieldWho, Class<T> cls,
+            View.OnClickListener onClick, View.OnFocusChangeListener onFocus) {
+        View view = Utils.findRequiredView(source, id, viewWho);
+        T cast = Utils.castView(view, id, fieldWho, cls);
+        view.setOnClickListener(onClick);
+        clickListenerViews.add(view);
+        if (onFocus != null) {
+            view.setOnFocusChangeListener(onFocus);
+            focusListenerViews.add(view);
+        }
+        return cast;
     }
 
     @Override
@@ -116,21 +128,15 @@
         target.newKeyboardSystemInputTv = null;
         target.newKeyboardSystemInputRl = null;
 
-        // Listeners are removed only from the five views that got them in the constructor; the
-        // other bound views had none set here.
-        backIvView.setOnClickListener(null);
-        backIvView = null;
-        clearRlView.setOnClickListener(null);
-        clearRlView.setOnFocusChangeListener(null);
-        clearRlView = null;
-        deleteRlView.setOnClickListener(null);
-        deleteRlView.setOnFocusChangeListener(null);
-        deleteRlView = null;
-        keyInputRlView.setOnClickListener(null);
-        keyInputRlView.setOnFocusChangeListener(null);
-        keyInputRlView = null;
-        systemInputRlView.setOnClickListener(null);
-        systemInputRlView.setOnFocusChangeListener(null);
-        systemInputRlView = null;
+        // Listeners are removed only from the views that got them in the constructor, and only
+        // the kinds set there; the other bound views had none set here.
+        for (View view : clickListenerViews) {
+            view.setOnClickListener(null);
+        }
+        clickListenerViews.clear();
+        for (View view : focusListenerViews) {
+            view.setOnFocusChangeListener(null);
+        }
+        focusListenerViews.clear();
     }
 }
